The shared icon slots cover a circle, grid, clock and triangle glyph, but there is no slot for a check mark. Screens that want to mark something as done must build their own content. A shared check-mark slot is wanted, drawn in the same text style as the circle, grid and clock glyphs.

Right now `i` switches on `kind`. Kinds 0 to 3 each pass one glyph string to `V1_2.b`. Kinds 0 to 2 take field `f` of the `W1_2` from `composer.k(Y1_2.a)`, and kind 3 takes field `g`. Kind 4 draws a drawable and kind 5 emits nothing. Every other value falls into `default`, which shows the date pattern text with a null style. The shared constants cover kinds 0 to 6 only, so there is no check-mark slot to reuse.

I am adding a new kind, 7, with its own constant `CheckIcon` and its own `case 7`. The case copies the glyph pattern exactly: the same skip test on the low two bits of `changed` plus `B()`, the same argument list ending in 6, 0, 65534, and style field `f` like the circle, grid and clock glyphs. Keeping it a separate case, rather than passing the glyph in through a field, fits how the class is built. Every kind is a plain int that picks a fixed branch, and the existing constants and callers keep working untouched.

The skip logic behaves the same as in the other glyph cases. With `changed` 3, 3 & 3 is 3, so `CheckIcon` always emits "✓" in style `f`. With `changed` 2 and `B()` true, it calls `R()` instead. One caller-visible difference: the constructor is public, so `new IconSlot(7)` today lands in `default` and shows "yyyy-MM-dd HH:mm". After the change it shows "✓". The shared constants keep their kinds 0 to 6, so the existing uses of `EmptyContent`, `ClockIcon` and the others get exactly what they get today.

Several comments become false and need mending. The header says seven instances and lists the glyph kinds. The constant comment says kinds run from 0 to 6. The `default` comment says any kind outside 0 to 5 lands there, which is no longer true for 7. A test should check that `CheckIcon.kind` is 7, that it emits "✓" with style `f` when `changed` is 3, and that kind 6 still emits the date pattern.

@@ -1,7 +1,7 @@
 /*
- * Seven shared instances, each marked by an int kind, choose what content to emit when invoked
- * with a composer and change flags. Kinds 0 to 3 pass a single glyph string to V1_2.b, with a
- * style taken from the W1_2 object that composer.k(Y1_2.a) returns. Kinds 0 to 2 use its field f,
+ * Eight shared instances, each marked by an int kind, choose what content to emit when invoked
+ * with a composer and change flags. Kinds 0 to 3 and 7 pass a single glyph string to V1_2.b, with
+ * a style taken from the W1_2 object that composer.k(Y1_2.a) returns. Kinds 0 to 2 and 7 use field f,
  * and kind 3 uses field g. Kind 4 passes the ic_member drawable to v0_2.a with a modifier from
  * c_2.j and 24. Kind 5 emits nothing. Kind 6, and any other value, passes the date pattern text
  * with a null style. Every branch first checks the change flags and may call R instead.
@@ -22,7 +22,7 @@
 
 public final class IconSlot implements e_2 {
     /**
-     * Each constant is built with a distinct kind from 0 to 6, in this order, and the matching
+     * Each constant is built with a distinct kind from 0 to 7, in this order, and the matching
      * switch case in i uses that kind.
      */
     public static final IconSlot CircleIcon = new IconSlot(0);
@@ -32,6 +32,7 @@
     public static final IconSlot DrawableIcon = new IconSlot(4);
     public static final IconSlot EmptyContent = new IconSlot(5);
     public static final IconSlot DatePatternLabel = new IconSlot(6);
+    public static final IconSlot CheckIcon = new IconSlot(7);
     public final int kind;
 
     public IconSlot(int kind) {
@@ -97,7 +98,16 @@
                     composer7.R();
                 }
                 return E_2.a;
-            // DatePatternLabel (kind 6) lands here, and so would any kind outside 0 to 5.
+            case 7:
+                o_2 composer9 = (o_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer9.B()) {
+                    composer9.R();
+                } else {
+                    // Same text style as kinds 0 to 2.
+                    V1_2.b("✓", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((W1_2) composer9.k(Y1_2.a)).f, composer9, 6, 0, 65534);
+                }
+                return E_2.a;
+            // DatePatternLabel (kind 6) lands here, and so would any kind outside 0 to 5 and 7.
             default:
                 o_2 composer8 = (o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer8.B()) {
